The short-video overlay always passes an empty title to the player. A caller that opens a video from a page or a list cannot have the video's name appear in the player, even though the player call already takes a title. The overlay should accept an optional title when it is opened and pass it through to playback. The current way of opening the overlay, and the public entry point that starts playback, must keep working exactly as they do today. A missing title should behave like having no title.

Today `show` takes an activity, a URL and a listener. After validating them and inflating the layout, it posts a task to the main handler that calls `startPlay(url)`. That call goes through `playUrl`, which hands the player to `PlayerManager.getInstance().play(vodPlayer, url, "", "超清", null)`. The comment above that call says it plainly: an empty title, a fixed resolution label and no item list. The title slot exists in the player call, but nothing in this class can ever fill it. Every caller gets an untitled video.

The gap comes from the signatures. Nothing between `show` and `playUrl` carries anything except the URL. To fill the slot I need a title parameter on the way in. It has to travel with the URL through the posted runnable and reach the play call.

I am keeping the existing `show(Activity, String, IVodShowListener)` unchanged for callers. It becomes a one-line delegation to a new four-argument `show(Activity, String, String, IVodShowListener)`, passing `""` as the title. All the validation, inflation and wiring move into the new overload without changes. The -501 and -502 failures, the already-playing check on `vodPlayer`, and the close-button -508 path therefore behave the same whichever overload is used. The same applies to the public `startPlay(String)`. It stays, and it forwards to a new `startPlay(String, String)` with `""`. So anything that calls it directly still sends an empty title.

I considered a static title field, set in `show` and read in `playUrl`. The class already keeps a lot of state in statics, and this would fit that pattern. But `closeVodShowView` would then need to clear it. Worse, a title set by one `show` could leak into a later `startPlay(url)` call that never asked for one. Passing the title as a value through the runnable ties it to this one playback. The runnable already captures `url` the same way. For the same reason I am not using the unused `vodInfo` holder. Its comment says it survives `closeVodShowView(false)` on purpose, so it has a different lifetime from a single play request.

The resolution label and the null item list stay as they are. Nothing in this class says which labels the player accepts. The task only concerns the title. The comment above the play call has to change, because it would no longer be true that the title is always empty. The class header says playback is posted to the main handler. I am extending that sentence to mention the caller's title, so the header still describes what `show` does.

A null title is the main edge case. The old path always passed the literal `""`. I do not know how `PlayerManager` handles a null title, so I normalise null to `""` in two places. In `show`, an effectively final `vodTitle` is computed before the post. `title` itself cannot be reassigned, because the anonymous runnable must capture an effectively final value. In `startPlay(url, title)`, the same normalisation guards direct callers. The result is that a null title and the title-less overload reach the player identically. An empty-string title also stays empty, exactly as today.

Take a URL of "video.mp4" as an example. Today, `show(activity, "video.mp4", listener)` ends in `play(vodPlayer, "video.mp4", "", "超清", null)`. After the change, the same call produces exactly the same arguments. The new `show(activity, "video.mp4", "Lesson 1", listener)` produces `play(vodPlayer, "video.mp4", "Lesson 1", "超清", null)`. And `show(activity, "video.mp4", null, listener)` goes back to the empty-title arguments.

Timing is unchanged. The runnable still reads the static `vodPlayer` when it runs, inside `playUrl`. A close between posting and running still makes it do nothing, whatever title was captured. The "already playing video." rejection also fires before any title handling. So a second `show` with a different title is rejected with -502 and does not retitle the running video.

The one known caller of this class, in the web view container, uses only `dismiss()`. `dismiss` is untouched, so it compiles and behaves as before. Other code that opens the overlay probably uses the three-argument `show` and keeps getting untitled playback. Switching any of it to pass a real title is outside this file and should be checked separately.

A test should pin down the arguments reaching `PlayerManager.play` for the three cases above: the old overload, a real title, and a null title. It should also confirm that `startPlay(url)` still passes an empty title. Finally, it should check that the validation failures still report -501 through the new overload when the activity is null or the URL is empty.

@@ -2,7 +2,8 @@
  * Shows a single full-screen short-video overlay over an Activity, with all state in static fields
  * so only one can exist at a time. show validates its input, inflates the layout, adds it to the
  * activity, routes the player's close button and callbacks to the caller's IVodShowListener, and
- * posts playback to the main handler. closeVodShowView stops the player and removes the overlay;
+ * posts playback to the main handler, passing the caller's title to the player when one is given.
+ * closeVodShowView stops the player and removes the overlay;
  * dismiss also drops the stored VodInfoHolder. A non-null vodPlayer marks the overlay as in use.
  */
 package com.wellevia.activity.video.vod;
@@ -41,7 +42,26 @@
         return vodShowListener;
     }
 
+    /**
+     * 展示短视频，不带标题
+     *
+     * @param activity 承载视频的页面
+     * @param url      视频地址
+     * @param listener 播放回调
+     */
     public static void show(Activity activity, String url, IVodShowListener listener) {
+        show(activity, url, "", listener);
+    }
+
+    /**
+     * 展示短视频，并在播放器中显示标题
+     *
+     * @param activity 承载视频的页面
+     * @param url      视频地址
+     * @param title    视频标题，为 null 时按空标题处理
+     * @param listener 播放回调
+     */
+    public static void show(Activity activity, String url, String title, IVodShowListener listener) {
 
         // Bad input is reported as -501 and an existing player as -502; with a null listener only
         // the log line remains.
@@ -164,12 +184,15 @@
                     }
                 });
 
+                // A missing title plays as an empty one, the same as the title-less show.
+                final String vodTitle = title == null ? "" : title;
+
                 // playUrl reads the static vodPlayer when the posted task runs, so a close in
                 // between makes it do nothing.
                 SdkEnvironment.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        startPlay(url);
+                        startPlay(url, vodTitle);
                     }
                 });
             }
@@ -178,7 +201,17 @@
     }
 
     public static void startPlay(final String url) {
-        playUrl(url);
+        startPlay(url, "");
+    }
+
+    /**
+     * 播放视频并显示标题
+     *
+     * @param url   视频地址
+     * @param title 视频标题，为 null 时按空标题处理
+     */
+    public static void startPlay(final String url, final String title) {
+        playUrl(url, title == null ? "" : title);
     }
 
     /**
@@ -218,13 +251,14 @@
         closeVodShowView(true);
     }
 
-    private static void playUrl(String url) {
+    private static void playUrl(String url, String title) {
 
         Logger.d("VodShowUtil startPlay url = " + url);
 
         if (vodPlayer != null) {
-            // Plays with an empty title, a fixed resolution label and no item list.
-            PlayerManager.getInstance().play(vodPlayer, url, "", "超清", null);
+            // Plays with the caller's title (empty when none was given), a fixed resolution
+            // label and no item list.
+            PlayerManager.getInstance().play(vodPlayer, url, title, "超清", null);
         }
     }
 
